A site report carries a status and a summary for each of its two groups, 喷淋 and 洗车, but only as separate raw strings. Each screen has to assemble its own text, so a group with nothing to say leaves a bare label and summaries are easily forgotten.

Let the report supply finished display text for each group, for both groups on one line, and for the site itself, and say whether a group holds anything. Empty groups are left out, a summary or site id follows in brackets, surrounding spaces are dropped, and identical parts appear once. Existing accessors and stored data must stay as they are.

The bean hands out its fields one at a time. A getter such as getPl_status returns the field, or "" when it is null, and the header comment says this is so UI code can bind them directly. That works for one field in one text view. It works less well when a line on screen is made from several fields, because "" then tells the screen nothing about whether the label in front of it should be there at all.

That is what happens in the program today. ShowZdDetailActivity reads the report from JSON and joins "喷淋:", the pl status, two spaces, "洗车:" and the xc status. With pl_status "正常" and xc_status null, the getters give "正常" and "", and the line reads "喷淋:正常  洗车:". The second label hangs with nothing after it. With both unset, the user sees two labels and no information.

The same expression never touches the summaries. If pl_summary_y holds "夜间停用", that text is in the object and does not reach this line. Nothing in the bean suggests that a status and its summary belong together beyond the shared prefix and the header comment, so each screen has to work that out again.

The cause is that the rule for presenting a group has no home. The bean is the natural place, since it already owns the pairing and already promises values that are fit for the UI. I therefore give it describePl and describeXc for one group, describeReport for both, describeSite for the site, and hasPlReport and hasXcReport for a screen that wants to hide a row altogether.

One alternative is to make the existing getters smarter, for example by having getPl_status return a dash for an empty value. I reject that, because the documentation of the getters promises "" and a caller may compare against it. It would also change the line ShowZdDetailActivity builds now. New methods beside the old ones leave every present call with the result it gets today, and that screen can move over in its own time.

The names deliberately avoid the get prefix. Gson works from fields, so it does not care, but a serializer that works from properties would take a getter for a derived line as one more value to write out. A describe method is plainly not a stored property. For the same reason I add no instance fields. The labels and the gap are static constants, which Gson skips by default and Java serialization does not write, and serialVersionUID is declared explicitly, so it does not shift when methods appear. Saved objects and JSON keep their shape.

For the wording I keep what the user already sees: the same two labels with the same colon, and the same two spaces between groups. A report with statuses "正常" and "停用" and no summaries therefore describes itself as "喷淋:正常  洗车:停用", character for character the line that the screen composes now. Only the cases that look wrong or lose information come out differently.

Taking the first example through the new code, the pl group gives "喷淋:正常" and the xc group gives "", so describeReport returns "喷淋:正常" with no trailing gap and no empty label. If pl_summary_y is "夜间停用" and xc_status is "停用", the result is "喷淋:正常(夜间停用)  洗车:停用". With everything unset the result is "", which fits the convention the getters follow, and I invent no message for missing data because the choice of such a text belongs to the screen.

The joining rule itself sits in one private helper, withDetail, because the status with its summary and the site name with its id need the same treatment. Both parts are trimmed. If the first is empty the second stands alone, if the second is empty or equal to the first only the first is shown, and otherwise the second goes in brackets. So a site named "一号站" with id "12" reads "一号站(12)", a site without a name reads "12", and a site whose name merely repeats its id does not read "12(12)".

Trimming deserves a word. A status of a single space counts as nothing here, since on screen it looks just like an empty one. The trimming happens only in the text being built. The fields keep their spaces and the getters still return them, so no stored value changes behind anyone's back.

The fields are public and Gson fills them directly, so a null can reach the object without passing through a setter. The new methods therefore read through the getters and never touch the fields themselves, which lets withDetail call trim without a null check of its own. The two has methods simply ask whether the described text is non-empty. This way the test for "something to show" and the text itself cannot drift apart, at the price of building a short string twice, which is negligible for one line on a screen.

I leave result out of the description. Its getter documents that the text is returned without interpretation and that a caller checking the outcome must compare the string. Mixing it into the line would mean deciding which values count as success, and nothing in the bean settles that. The comment on describeReport says so, to keep a reader from assuming that an empty description signals a failed request.

Two comments need attention as well. The file header should mention the describe methods, because it currently presents the bean as plain fields with accessors. The class comment says 排涝点报警, a drainage point alarm, which would sit oddly beside labels reading 喷淋 and 洗车. I reword it to name those two groups and point to the ready-made line.

A test should pin down the single-line form for both groups present, only pl present, only xc present and neither, with nulls written straight into the public fields. It should also cover a summary without a status, which gives the label followed by the summary without brackets, a status made only of spaces, and a summary equal to its status. For the site it needs name and id, either one alone, both missing, and both equal. Finally it is worth asserting that the getters return the same raw values after a describe call, and that the Gson output of a populated report contains only the seven known keys.

@@ -2,13 +2,17 @@
  * Holds one site's report: a site id and name, a result, and two pairs of status and summary
  * fields prefixed pl and xc. All seven fields are strings. Each getter returns "" for a null
  * field, and each setter stores "" for null, so UI code can bind them directly.
+ * The describe methods turn these fields into finished lines for display and leave out any part
+ * that holds no text. They only read the fields and never change them.
  */
 package com.rk.android.dongchangfu.entity;
 
 import java.io.Serializable;
 
 /**
- * 排涝点报警
+ * 站点喷淋、洗车上报
+ * <p>
+ * Use {@link #describeReport()} for a line covering both groups.
  * 
  */
 public class PenLinInfo implements Serializable
@@ -18,6 +22,21 @@
      * Long serialVersionUID
      */
     public static final long serialVersionUID = -8924902237608981123L;
+
+    /**
+     * Label shown before the pl group.
+     */
+    private static final String PL_LABEL = "喷淋:";
+
+    /**
+     * Label shown before the xc group.
+     */
+    private static final String XC_LABEL = "洗车:";
+
+    /**
+     * Stands between the two groups when both have something to show.
+     */
+    private static final String GROUP_GAP = "  ";
 
     /**
      * Status text for the pl group. The bean neither parses nor restricts its values.
@@ -47,6 +66,15 @@
         return pl_status;
     }
 
+    /**
+     * True if the pl group has a status or a summary to show. Text made only of spaces does not
+     * count.
+     */
+    public boolean hasPlReport()
+    {
+        return describePl().length() > 0;
+    }
+
     public String getPl_summary_y()
     {
         if (pl_summary_y == null)
@@ -54,6 +82,14 @@
             return "";
         }
         return pl_summary_y;
+    }
+
+    /**
+     * The labelled pl status with its summary in brackets, or "" if the group has neither.
+     */
+    public String describePl()
+    {
+        return describeGroup(PL_LABEL, getPl_status(), getPl_summary_y());
     }
 
     /**
@@ -70,6 +106,24 @@
     }
 
     /**
+     * One line covering both groups, pl first. A group with nothing to show is left out together
+     * with its label, and the line is "" if both are empty. The result text plays no part here,
+     * so an empty line does not mean that the request failed.
+     */
+    public String describeReport()
+    {
+        if (!hasPlReport())
+        {
+            return describeXc();
+        }
+        if (!hasXcReport())
+        {
+            return describePl();
+        }
+        return describePl() + GROUP_GAP + describeXc();
+    }
+
+    /**
      * The site id is text, so ids compare by String equality, not numerically.
      */
     public String getSite_id()
@@ -90,6 +144,14 @@
         return site_name;
     }
 
+    /**
+     * The site name with the id in brackets, or whichever of the two is present.
+     */
+    public String describeSite()
+    {
+        return withDetail(getSite_name(), getSite_id());
+    }
+
     public String getXc_status()
     {
         if (xc_status == null)
@@ -99,6 +161,14 @@
         return xc_status;
     }
 
+    /**
+     * True if the xc group has a status or a summary to show, by the same rule as the pl group.
+     */
+    public boolean hasXcReport()
+    {
+        return describeXc().length() > 0;
+    }
+
     public String getXc_summary_y()
     {
         if (xc_summary_y == null)
@@ -106,6 +176,14 @@
             return "";
         }
         return xc_summary_y;
+    }
+
+    /**
+     * The labelled xc status with its summary in brackets, or "" if the group has neither.
+     */
+    public String describeXc()
+    {
+        return describeGroup(XC_LABEL, getXc_status(), getXc_summary_y());
     }
 
     /**
@@ -181,4 +259,36 @@
         }
         this.xc_summary_y = xc_summary_y;
     }
+
+    /**
+     * Puts the label in front only when there is text to follow it.
+     */
+    private static String describeGroup(String label, String status, String summary)
+    {
+        String text = withDetail(status, summary);
+        if (text.length() == 0)
+        {
+            return "";
+        }
+        return label + text;
+    }
+
+    /**
+     * Joins two non-null texts as "main(detail)" without their outer spaces. An empty part is
+     * dropped along with the brackets, and a detail equal to the main text is not repeated.
+     */
+    private static String withDetail(String main, String detail)
+    {
+        String head = main.trim();
+        String tail = detail.trim();
+        if (head.length() == 0)
+        {
+            return tail;
+        }
+        if (tail.length() == 0 || tail.equals(head))
+        {
+            return head;
+        }
+        return head + "(" + tail + ")";
+    }
 }
